The optional-integration mixin plugin encodes its per-mixin conditions in two unrelated ways. The Thunderbolt support-class check is a one-off `endsWith` test placed ahead of the target check. Field requirements sit in a switch keyed by simple name. A mixin cannot need both a support class and fields without new control flow. A mistyped field entry quietly disables its mixin for good.

The conditions for each mixin should live in one declarative place that can express both kinds together. Malformed entries should fail immediately. Every current decision must stay exactly as it is.

Today `shouldApplyMixin` first lets through any target outside `OPTIONAL_NAMESPACES`. For everything else it runs three separate steps. The first is a hard-coded `mixinClassName.endsWith(".ThunderboltBorrowedCapacityMixin")` test paired with a `present(...)` lookup of the Thunderbolt support class. The second is a `present(targetClassName)` check. The last is a `switch` on the mixin's simple name that calls `hasFields` with name:descriptor pairs for three mixins and returns true for everything else. Each of these is a condition on the same decision, but each has its own shape. That is why adding an integration now means deciding where in the method its rule goes.

The awkwardness matters more than it first looks. Suppose a future mixin needs both a support class and a field on the target. It would have to appear once in an `if` before the target check and again as a `case` in the switch, and nothing ties the two together. The second problem is quieter. A field entry like "maxWorksInRound:I" is an opaque string. If someone drops the colon or leaves the descriptor off, `hasFields` compares against `candidate.name + ":" + candidate.desc`, never matches, and returns false. The mixin is then skipped on every install, and it looks exactly like the optional mod being absent.

I want one table keyed by mixin simple name. It maps to a small value that lists extra classes that must be present and fields the target must declare. `shouldApplyMixin` then becomes generic. After the namespace and target checks it looks up the mixin's entry and checks its classes with `present`. It checks its fields with `hasFields` only when there are any. Mixins without an entry get an empty requirement and pass once the target exists, as the `default -> true` arm does now.

I considered keeping the switch and adding a class-check arm to it. That would fold the Thunderbolt rule in, but the switch can only return one expression per case. Combining both kinds of condition would then mean writing boolean expressions per case, which is the same ad hoc style in a different place. A nested record with two lists is plain data. It also gives me a compact constructor in which to validate entries once, when the plugin class initialises.

The validation rejects any field entry whose first colon is at position zero, missing, or the last character. In those cases there is no name or no descriptor, and the entry could never match. Throwing `IllegalArgumentException` there surfaces as a class-initialisation failure the moment the plugin is loaded. That is what I want for a developer typo. It never depends on which mods the player has installed, because the table is constant. The compact constructor also copies both lists with `List.copyOf`, so the record stays immutable whatever a caller passes.

Two small static factories, `classes(...)` and `fields(...)`, keep the table readable for the common single-kind case. The canonical constructor remains available when a mixin needs both. I build the table with `Map.of`, which needs `java.util.Map` imported. A duplicated key would also fail at initialisation, another typo that becomes loud instead of silent.

Ordering deserves a check. Today the Thunderbolt support-class test runs before `present(targetClassName)`. In the new flow the target check comes first and the entry's classes come after. Both branches return false, so the result is the same for every input; only the number of resource lookups in the failing case can differ. The namespace short-circuit stays first. This is important because a call with target "appeng.NotThere" and mixin ".HubSelfAssemblerRateMixin" must still return true without touching the class loader.

The mixin name matching changes very slightly. The old rule matched any mixin name ending in ".ThunderboltBorrowedCapacityMixin". The new one compares the simple name taken after the last dot, using the same `lastIndexOf('.') + 1` substring the switch already used. For any qualified name these agree. Only a bare, package-less name "ThunderboltBorrowedCapacityMixin" would now be matched where it previously was not. Mixin class names from a configuration are always qualified, so no real input is affected.

Take a mixin ending in ".ThunderboltBorrowedCapacityMixin" targeting a present class under "com.moakiee." with the support class absent. Today it returns false at the first `if`. After the change `present(targetClassName)` passes, the entry's `classes` list holds the support class, `present` fails, and it returns false. Now take ".HubSelfAssemblerRateMixin" on a present target that declares `maxWorksInRound` with descriptor "I". Today the switch calls `hasFields(target, "maxWorksInRound:I")` and gets true. Now the entry's `fields` list is ["maxWorksInRound:I"], its classes are empty, and the same `hasFields` check returns true.

`hasFields` itself keeps its logic. Its parameter becomes a `List<String>` so the record's list passes straight through; it is private, so no caller outside this class changes. I also write down something the code already does: ASM's `ClassNode.fields` holds only fields the class declares itself, so an inherited field never satisfies a requirement. That is the right behaviour for mixins that shadow target fields. The class-level comment gets widened to mention required support classes alongside fields, since that already held for Thunderbolt and is now a general capability.

A test should pin down that every mixin named in the table gets exactly today's answer. The field-based cases the existing tests use should keep asserting true for the extended-thread and rate mixins and false for the ticker mixin on the same fixture class. A non-optional target should still pass regardless of the mixin. A target like "com.moakieeX.Absent" should still pass, because it matches no prefix. A further case should cover the Thunderbolt mixin on a present target without the support class on the classpath, expecting false. Constructing a `Requirement` directly is not possible from a test because the record is private, but the table itself is validated whenever the plugin class loads. Any test that instantiates the plugin therefore already guards the entries.

What stays untouched is the contract with the Mixin framework. `getMixins` still returns null, the other hooks stay empty, and `present` and `resource` behave as before. The set of mixins applied for any installed mod combination is the same as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
@@ -18,7 +19,7 @@
 
 /**
  * Guards optional integrations: a mixin targeting an optional mod is skipped
- * when its target class, or a field it relies on, is missing.
+ * when its target class, a support class it needs, or a field it relies on, is missing.
  */
 public final class OptionalCompatMixinPlugin implements IMixinConfigPlugin {
 
@@ -31,6 +32,51 @@
             "com.sorrowmist.", "com.fish_dan_.", "net.pedroksl.",
             "cn.dancingsnow.", "io.github.lounode.", "guideme."
     );
+
+    /**
+     * Extra conditions a mixin needs beyond its target class existing, keyed by the mixin's
+     * simple name. Classes are binary names that must be present as resources; fields are
+     * name:descriptor pairs that the target class must declare itself. Mixins without an entry
+     * pass once their target class exists.
+     */
+    private static final Map<String, Requirement> REQUIREMENTS = Map.of(
+            "ThunderboltBorrowedCapacityMixin", Requirement.classes(
+                    "com.moakiee.thunderbolt.core.channel.HighCapacityChannelSupport"),
+            "FactoryInductionTickerMixin", Requirement.fields(
+                    "host:Ljava/lang/Object;"),
+            "HubSelfAssemblerRateMixin", Requirement.fields(
+                    "maxWorksInRound:I"),
+            "HubExtendedAssemblerThreadMixin", Requirement.fields(
+                    "host:Lappeng/blockentity/AEBaseBlockEntity;",
+                    "myPattern:Lnet/minecraft/world/item/ItemStack;")
+    );
+
+    private static final Requirement NONE = new Requirement(List.of(), List.of());
+
+    /**
+     * Classes and target fields one mixin depends on. Field entries are checked when the plugin
+     * class initialises, so a malformed entry fails loudly instead of skipping its mixin forever.
+     */
+    private record Requirement(List<String> classes, List<String> fields) {
+        Requirement {
+            classes = List.copyOf(classes);
+            fields = List.copyOf(fields);
+            for (String field : fields) {
+                int colon = field.indexOf(':');
+                if (colon <= 0 || colon == field.length() - 1) {
+                    throw new IllegalArgumentException("Malformed field requirement: " + field);
+                }
+            }
+        }
+
+        static Requirement classes(String... names) {
+            return new Requirement(List.of(names), List.of());
+        }
+
+        static Requirement fields(String... entries) {
+            return new Requirement(List.of(), List.of(entries));
+        }
+    }
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
@@ -45,31 +91,19 @@
         if (OPTIONAL_NAMESPACES.stream().noneMatch(targetClassName::startsWith)) {
             return true;
         }
-        // This mixin additionally needs Thunderbolt's high-capacity channel support class.
-        if (mixinClassName.endsWith(".ThunderboltBorrowedCapacityMixin")
-                && !present("com.moakiee.thunderbolt.core.channel.HighCapacityChannelSupport")) {
-            return false;
-        }
-        // A missing target class or field skips only that mixin.
+        // A missing target class, support class or field skips only that mixin.
         if (!present(targetClassName)) {
             return false;
         }
         // Takes the simple name after the last dot; with no dot, lastIndexOf gives -1 and the
         // whole name is used.
         String mixin = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        // The listed mixins also need specific fields on the target, matched by name and
-        // descriptor; any other mixin passes once its target class exists.
-        return switch (mixin) {
-            case "FactoryInductionTickerMixin" ->
-                    hasFields(targetClassName, "host:Ljava/lang/Object;");
-            case "HubSelfAssemblerRateMixin" ->
-                    hasFields(targetClassName, "maxWorksInRound:I");
-            case "HubExtendedAssemblerThreadMixin" ->
-                    hasFields(targetClassName,
-                            "host:Lappeng/blockentity/AEBaseBlockEntity;",
-                            "myPattern:Lnet/minecraft/world/item/ItemStack;");
-            default -> true;
-        };
+        Requirement requirement = REQUIREMENTS.getOrDefault(mixin, NONE);
+        if (requirement.classes().stream().anyMatch(name -> !present(name))) {
+            return false;
+        }
+        // Fields are matched by name and descriptor; the class file is only read when needed.
+        return requirement.fields().isEmpty() || hasFields(targetClassName, requirement.fields());
     }
 
     /**
@@ -84,7 +118,11 @@
                 .getResource(resource(name)) != null;
     }
 
-    private static boolean hasFields(String target, String... fields) {
+    /**
+     * Reads the target's class file with ASM and checks that it declares every listed
+     * name:descriptor pair itself; inherited fields do not count.
+     */
+    private static boolean hasFields(String target, List<String> fields) {
         try (InputStream input = OptionalCompatMixinPlugin.class.getClassLoader()
                 .getResourceAsStream(resource(target))) {
             if (input == null) return false;
